When several pending messages in the create file dialog carry the same text, the user gets the same toast once per message, and the repeats can hold back a different message waiting behind them. Each distinct text should appear once per run, in the order it first occurs. Every pending message must still be cleared, including the repeats, so that none comes back later.

The block takes the message list from the current state once and walks it in order. For every entry it calls quickToast with that entry's text and then hands the entry to removeMessage. Nothing in the loop remembers what has already been shown, so the number of toasts always equals the number of pending messages, even when they all say the same thing. Android normally queues toasts, so repeats probably play one after another and delay anything different that follows.

Take three pending messages whose texts are "Name is taken", "Name is taken" and "No connection". Today quickToast runs three times, and the user has to sit through the first text twice before the second one gets its turn. With the new loop it runs twice, once for each text and in that order, while removeMessage still runs three times. For a list with a single message, or one where all texts differ, the calls and their order are exactly what they are now.

I want the loop to keep a set of the texts it has shown and to call quickToast only when adding a text to that set succeeds. The comparison belongs on the text and not on the UiMessage, because two separate messages may well be unequal as objects while reading the same to the user. I considered stripping repeats from the list before the loop, but then the dropped messages would never reach removeMessage and would stay pending, ready to pop up in a later run. Keeping the removal outside the condition avoids that: a repeat is silent but is still cleared right at its own position in the list.

The set lives only as long as one run. That is deliberate, since if the user makes the same mistake again later, the resulting message deserves its own toast; a set kept in a field or in the view model would swallow it. An empty list still shows nothing and removes nothing. A HashSet also accepts a null element, so the set itself brings in no new failure should a text ever be null. The one assumption I have to check is that LocalizedString compares by value, which it probably does; if some kind of text compares only by identity, separate instances of it would simply keep showing as often as they do today.

The comments that promise a toast for every message stop being true, so the description at the top and the line above the class need to speak of distinct texts instead. A test should use a list with a repeat ahead of a different text and pin down three things: quickToast is called once per distinct text in first-seen order, removeMessage is called for every message in list order, and a second run with the same text shows it again. A case where the repeats are not adjacent is worth adding too, because comparing only with the previous text would miss it.

@@ -1,13 +1,15 @@
 /*
- * Coroutine block that reads the message list from the current UI state and, for each entry in
- * order, shows its localized text as a toast through quickToast and then passes it to the view
- * model for removal. invoke builds a fresh instance through create with the same captured state,
+ * Coroutine block that reads the message list from the current UI state and walks it in order. Each
+ * distinct localized text is shown once per run as a toast through quickToast, and every entry,
+ * including one whose text repeats an earlier one, is passed to the view model for removal.
+ * invoke builds a fresh instance through create with the same captured state,
  * context and view model, and runs it once without suspending.
  */
 package no.elnebex.app.ui.dialog.files.create.file;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,7 +22,7 @@
 import no.elnebex.app.ui.view.viewmodel.UiMessage;
 import no.elnebex.app.ui.view.viewmodel.UiStateImpl;
 
-// Shows each pending UI message as a toast and removes it from the view model.
+// Shows each distinct pending text as a toast and removes all pending messages from the view model.
 public final class CreateFileDialogMessages extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MutableState uiState;
     public final Context context;
@@ -51,12 +53,19 @@
         List<UiMessage> messages = (List<UiMessage>) ((UiStateImpl) this.uiState.getValue()).getMessages();
         Context context = this.context;
         CreateFileDialogViewModel createFileDialogViewModel = this.viewModel;
+        // Texts already shown in this run. The set is not kept between runs, so the same text can
+        // be shown again when a new message brings it later.
+        HashSet<LocalizedString> shownTexts = new HashSet<>();
         for (UiMessage message : messages) {
             LocalizedString text = message.getText();
-            // The toast is shown on the captured Context.
-            QuickToastKt.quickToast(context, text);
-            // Each message is removed right after its own toast, one at a time in list order, not
-            // in one batch after the loop.
+            // add returns false when an earlier message in this run had an equal text.
+            if (shownTexts.add(text)) {
+                // The toast is shown on the captured Context.
+                QuickToastKt.quickToast(context, text);
+            }
+            // Every message is removed, also when its toast was skipped as a repeat. Otherwise it
+            // would stay pending and show up in a later run. Removal goes one at a time in list
+            // order, not in one batch after the loop.
             createFileDialogViewModel.removeMessage(message);
         }
         return Unit.INSTANCE;
